Submitting local image actions as a batch does not work today: enqueueAll throws UnsupportedOperationException for every call, even for an empty list, so a caller with several images must submit them one at a time and collect the futures itself. Make batch submission work. The returned future should complete once every action in the batch has finished, with the results listed in the order of the actions. Actions on the same entity must run in the order given, and an action that goes wrong must not stop the others from running.

The present enqueueAll has a body of one statement: it throws UnsupportedOperationException. It does not look at the identity or at the list, so an empty list fails just as a list of fifty actions does. The method is part of what this class overrides, and the class already knows how to carry out a single action through enqueueAction, so the missing piece is coordination and not any new image handling.

The simplest answer would be a loop that calls enqueueAction for each element and passes the futures to Futures.allAsList. That is nearly right, but it has two weaknesses that matter for a batch of image work. It starts everything at once, and it reports a failure as soon as the first future fails, while other actions may still be running.

Starting everything at once is wrong when two actions name the same entity. Take a batch that fetches the image for key "a" and then removes it. If both start together, the removal can finish first and the fetch can then leave a file behind, which is the opposite of what the caller wrote. Order within one entity key therefore has to hold, and the key is already at hand as the d field of the action.

Running the whole batch strictly one after another would also give that order, but it makes every image wait for every earlier one. Unrelated images have no reason to wait, and most batches will probably hold distinct keys. So I keep a map from entity key to the last future started for that key, and an action waits only if the map already has an entry for it.

For the waiting itself I choose Futures.whenAllComplete over Futures.transformAsync. The latter runs its function only when the input succeeds, so a failed fetch would silently skip the removal queued behind it. With whenAllComplete the next action starts whether the earlier one succeeds, fails or is cancelled, which is what the request means by one bad action not stopping the rest.

A waiting action needs a thread to start on, and the class's own executor is the natural choice, since it already runs the removal cleanup and backs the scheduler. Nothing blocks there while waiting, because the wait is a listener on the earlier future. The comment on the executor field lists its uses, so it has to mention this one as well.

Actions with no predecessor start directly on the calling thread, as they do when a caller uses enqueueAction itself. There is one trap here. If enqueueAction throws before it returns a future, a plain loop would leave the method midway, with earlier actions already running and their futures lost to the caller. I catch RuntimeException at that point and turn it into a failed future. The deferred case needs no such catch, because callAsync already turns a throw from its callable into a failure.

The batch future should also mean that the batch is over. If it failed early, a caller who retries on failure could submit the same keys again while the first round is still working on them, and the ordering map, being local to one call, would not protect it. So I first wait for all the futures to settle, and only then let allAsList build the list or surface the failure. That last step does no real work, so it runs through MoreExecutors.directExecutor().

As an example, take three actions: a fetch for "a", a removal for "a" and a fetch for "b". Under the present lines the call throws before any of them starts. Under the new lines the first and third start at once, the second starts when the first has finished, and the future then yields a list of three results with the removal's result at index 1, even though "b" may well finish before it.

An empty ImmutableList is the other case worth following through. Today it throws like any other input. With the new code the loop adds nothing, the combined wait has nothing to wait for, and the future completes with an empty list. No special branch is needed for it.

A result that reports a failure and a future that fails are different things, and I keep them apart. When an action completes with a failure outcome, that value simply takes its place in the list. When an action's future fails with an exception, the batch future fails too, after everything has settled. I considered turning such exceptions into a failure outcome so that the list is always complete, but that would need a reason number that I would have to invent, and it would hide the exception from the caller.

Two things outside this class still have to be checked. The signature returns a raw ListenableFuture, so I have to confirm that whoever calls enqueueAll through the interface expects a list of results in action order. And getControllerConfig returns EntityControllerConfig.DEFAULT for every action; if that config is what decides whether batches are offered to a controller, the new path probably stays idle until a caller uses it directly. I leave the config alone, because changing it would affect single actions too.

Existing users are not affected. The helper functions around this class use its configuration, its scheduler and getCacheEntry, and the provider builds it with the same four constructor arguments, none of which change. The only visible difference is that enqueueAll stops throwing, so I would also look for any code that catches UnsupportedOperationException as a cue to fall back to single calls.

Tests should pin the ordering first: with a first action on a key that is held open, a second action on that key must not start, while one on another key must. Next comes a first action whose future fails: the second on that key still runs, and the batch future stays incomplete until it ends and then fails. I would also cover an action that throws straight away in the middle of a list, the order of results when completion order differs from submission order, and the empty list. One limit is accepted: an action that never completes holds back later ones on its key and the batch future with them.

@@ -7,10 +7,14 @@
  * combines stored data with a step named download, then subscribes it through a scheduler built on
  * the executor that removal cleanup also uses. getCacheEntry supplies the tracker for fetches and
  * for direct file removal, and yields null when the session account does not match the identity.
+ * enqueueAll submits a batch through enqueueAction. Actions on the same entity key run one after
+ * another in list order, actions on different keys do not wait for each other, and the batch
+ * future completes only when every action has finished.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
 
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 
 import com.google.android.libraries.youtube.net.identity.Identity;
@@ -21,6 +25,10 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -35,7 +43,8 @@
     private final Provider fileStoreProvider;
     private final StoreQueryFactory cacheFactory;
     /**
-     * Runs the referrer-based removal cleanup and also backs the scheduler.
+     * Runs the referrer-based removal cleanup, starts batched actions that had to wait for an
+     * earlier action on the same entity key, and also backs the scheduler.
      */
     private final Executor executor;
     public final OfflineConfiguration configuration;
@@ -186,6 +195,35 @@
             throw wrapped;
         }
         return cancellableFuture;
+    }
+
+    /**
+     * Starts one action of a batch and returns the future of its outcome. previous is the future
+     * of the last action in the batch with the same entity key, or null when there is none. With
+     * no previous action, this one starts at once on the calling thread; otherwise it starts on
+     * the executor once previous is done.
+     */
+    private final ListenableFuture startBatchAction(final Identity identity,
+                                                    final ClientAction action,
+                                                    ListenableFuture previous) {
+        if (previous == null) {
+            // An exception thrown here must not escape, since other actions of the batch may
+            // already be running. It is reported through the future instead.
+            try {
+                return this.enqueueAction(identity, action);
+            } catch (RuntimeException e) {
+                return Futures.immediateFailedFuture(e);
+            }
+        }
+        // callAsync turns an exception thrown by call into a failed future by itself.
+        AsyncCallable startAction = new AsyncCallable() {
+            @Override
+            public ListenableFuture call() {
+                return OfflineImageLoader.this.enqueueAction(identity, action);
+            }
+        };
+        // whenAllComplete does not require success, so a removal still runs after a failed fetch.
+        return Futures.whenAllComplete(previous).callAsync(startAction, this.executor);
     }
 
     @Override
@@ -359,11 +397,38 @@
         return result;
     }
 
+    /**
+     * Submits every action in the list and returns a future of the list of their results, in the
+     * order of the actions. An empty list gives an empty result list. The future completes only
+     * when all actions have finished. Failure outcomes are ordinary entries in the list; if the
+     * future of any action fails with an exception, the batch future fails as well, but the
+     * remaining actions are still carried out first.
+     */
     @Override
     public final ListenableFuture enqueueAll(Identity identity,
                                              ImmutableList actions) {
-        // Batch submission is not supported; every call throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        final List results = new ArrayList(actions.size());
+        // Holds the most recent future for each entity key, so that the next action on that key
+        // can wait for it.
+        Map<String, ListenableFuture> lastByKey = new HashMap<>();
+        for (Object obj : actions) {
+            ClientAction action = (ClientAction) obj;
+            String entityKey = action.d;
+            ListenableFuture result =
+                    this.startBatchAction(identity, action, lastByKey.get(entityKey));
+            lastByKey.put(entityKey, result);
+            results.add(result);
+        }
+        // allAsList alone would fail as soon as one action fails, while others are still running,
+        // so it is applied only after every future is done.
+        AsyncCallable collectResults = new AsyncCallable() {
+            @Override
+            public ListenableFuture call() {
+                return Futures.allAsList(results);
+            }
+        };
+        return Futures.whenAllComplete(results)
+                .callAsync(collectResults, MoreExecutors.directExecutor());
     }
 
     /**
